When a gage's raw text is turned into lengths and angles, questionable input leaves no trace. An elevation or reference height with a unit text we do not know is taken with unit code 2. A value without units, or units without a value, is dropped in favour of the null-input result. A coordinate that is not a number fails without saying whether the packed or the degree text was at fault. Please have these cases logged as warnings that show the offending text, so bad gage data can be traced. Results and exceptions must stay as they are.

The helpers that read raw gage text are lenient, and they are lenient in silence. `createElevation` and `createReferenceHeight` each compare the units with "Feet" ignoring case and choose unit code 1 on a match and 2 for everything else. The javadoc gives "meters" as the normal example for 2, but "ft", "Foot" or "Feet " with a trailing space end up there just as easily. The number is kept and its unit changes, which is the sort of error someone notices much later as an odd elevation.

The second silent case is the null check. Both methods test the value and the units with an or, so a perfectly good value is thrown away when only its units are missing. The elevation then becomes the fixed 32.808 with unit 1, and the reference height becomes a value that is never set. When both texts are null there is nothing to report, because the field is simply absent. When exactly one is null, something that was supplied has been ignored, and that deserves a line in the log.

Coordinates do fail loudly, but not helpfully. `Long.parseLong` and `Double.parseDouble` throw a `NumberFormatException` that at best quotes the bad string. It does not say whether the packed or the degree form was being read, which matters because a packed text wins even when a valid degree text sits beside it. I want the log line to show both texts, so that this precedence is apparent to whoever reads it.

I considered being stricter or smarter instead: rejecting unknown units, or accepting "ft" as feet. Either one changes what existing gage data loads as, and that is a separate decision from making the problem visible. So the unit rule keeps its outcome and only gains a warning when the text is neither "Feet" nor "Meters". The rule is written out twice today, so I move it into one private helper that both methods call; otherwise the check for known spellings would have to be kept in step in two places. The incomplete-pair warning gets a small helper for the same reason.

For the coordinate I catch the `NumberFormatException`, log, and rethrow the same object. Wrapping it in a new exception with a better message would put the context in one place, but it would alter the text and possibly the type that callers receive. The cost is that a caller which also logs the exception produces two entries for one failure, which I accept. For the logger I use `System.Logger`, which is in the base platform, needs no import or new dependency, and is available to any code that can already use `var`. Its messages go through `MessageFormat`, so I quote with double quotes and avoid apostrophes, which have a special meaning there.

Two examples show the effect. `createElevation("100", "ft")` gives 100 with unit code 2 today and says nothing; afterwards it gives the same value, plus a warning carrying the label, "100" and "ft". `createElevation("100", null)` returns the 32.808 default with unit 1 both before and after, but now a warning shows value 100 and units null. `createCoordinate("12x", "45.5")` throws from the packed parse in both versions, and the new warning shows both texts.

There is a limit to what the messages can say. The gage loader passes only the raw texts to these methods, so a warning cannot name the gage, nor tell latitude from longitude. Adding a name parameter would reach into the loader, and I leave that alone. It still has to be checked which metric spellings real gage files carry; if something like "M" is common, it should join "Meters" as a known text, or the warning will be noise.

A test should pin the results first: "FEET" gives unit 1, while "meters" and "ft" give unit 2. It should then capture the log and check that only "ft" warns, that two nulls stay silent for both lengths, and that a single null warns. For coordinates it should check that the `NumberFormatException` still reaches the caller after one warning, and that valid packed or degree text logs nothing.

@@ -24,6 +24,8 @@
 import java.util.Optional;
 
 final class GageRecord implements SeriesSource {
+
+	private static final System.Logger LOGGER = System.getLogger(GageRecord.class.getName());
 
 	private final String name;
 	private final GageType type;
@@ -78,29 +80,32 @@
 	/**
 	 * Unit code 1 is chosen when the units read "Feet" in any case, and 2 for any other text;
 	 * "FEET" gives 1 and "meters" gives 2. If either argument is null, the result is unit 1 with
-	 * the fixed default value.
+	 * the fixed default value. A warning is logged when only one of them is null, and when the
+	 * units read neither "Feet" nor "Meters".
 	 */
 	public static ParameterValue createElevation(String elevation, String heightUnits) {
 		if (elevation == null || heightUnits == null) {
+			warnIfHalfGiven("Elevation", elevation, heightUnits);
 			var value = new ParameterValue(ParameterKind.LENGTH, 1);
 			value.setValue("32.808", 2);
 			return value;
 		}
-		var unit = heightUnits.equalsIgnoreCase("Feet") ? 1 : 2;
+		var unit = lengthUnitCode("Elevation", elevation, heightUnits);
 		var value = new ParameterValue(ParameterKind.LENGTH, unit);
 		value.setValue(elevation, 2);
 		return value;
 	}
 
 	/**
-	 * Uses the same unit rule as createElevation, but null input returns a value with unit 1 on
-	 * which setValue is never called.
+	 * Uses the same unit rule and warnings as createElevation, but null input returns a value with
+	 * unit 1 on which setValue is never called.
 	 */
 	public static ParameterValue createReferenceHeight(String rawElevation, String rawElevationUnits) {
 		if (rawElevation == null || rawElevationUnits == null) {
+			warnIfHalfGiven("Reference height", rawElevation, rawElevationUnits);
 			return new ParameterValue(ParameterKind.LENGTH, 1);
 		}
-		var unit = rawElevationUnits.equalsIgnoreCase("Feet") ? 1 : 2;
+		var unit = lengthUnitCode("Reference height", rawElevation, rawElevationUnits);
 		var value = new ParameterValue(ParameterKind.LENGTH, unit);
 		value.setValue(rawElevation, 2);
 		return value;
@@ -108,16 +113,41 @@
 
 	/**
 	 * A packed value takes priority over degrees, and with neither the angle stays empty.
-	 * Non-numeric text fails with a NumberFormatException from the parse call.
+	 * Non-numeric text is logged and fails with the NumberFormatException from the parse call.
 	 */
 	public static Angle createCoordinate(String packedValue, String degreeValue) {
 		var angle = new Angle(null);
-		if (packedValue != null) {
-			angle.setFromPacked(Long.parseLong(packedValue));
-		} else if (degreeValue != null) {
-			angle.setDegrees(Double.parseDouble(degreeValue));
+		try {
+			if (packedValue != null) {
+				angle.setFromPacked(Long.parseLong(packedValue));
+			} else if (degreeValue != null) {
+				angle.setDegrees(Double.parseDouble(degreeValue));
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Coordinate is not numeric: packed value \"{0}\", degree value \"{1}\"", packedValue, degreeValue);
+			throw e;
 		}
 		return angle;
+	}
+
+	// Called when at least one of the two texts is null; both being null just means no entry.
+	private static void warnIfHalfGiven(String label, String value, String units) {
+		if (value != null || units != null) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"{0} is incomplete and is ignored: value \"{1}\", units \"{2}\"", label, value, units);
+		}
+	}
+
+	private static int lengthUnitCode(String label, String value, String units) {
+		if (units.equalsIgnoreCase("Feet")) {
+			return 1;
+		}
+		if (!units.equalsIgnoreCase("Meters")) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"{0} \"{1}\" has unknown units \"{2}\", using unit code 2", label, value, units);
+		}
+		return 2;
 	}
 
 	@Override
